The database keeps downloaded content, such as events and deals, next to things that belong to the user, such as favorites, trips and bookings. The only bulk clean-up it offers today is the inherited one that empties every table, so refreshing stale content in one go also costs users what they saved. We want a single operation that empties the database except for the tables the caller asks to keep. It should be all or nothing, and a table name that does not exist must be refused with nothing deleted, because a typo could otherwise wipe user data.

AppDatabase extends RoomDatabase and, in its own body, declares only abstract getters that hand out DAOs. Anything that works on the database as a whole therefore has to come from the base class, and for clean-up that means clearAllTables. That method takes no arguments and spares nothing. The favorites DAOs sit in the same class as the content DAOs, and the module that provides them also hands out trips, bookings, events and deals from the same instance, so one call to clearAllTables reaches saved and downloaded data alike.

The need is a clean-up with exceptions. One alternative is to have callers go through each DAO and delete table by table. That depends on every DAO having a delete-all query, which still has to be checked, and it spreads the list of content tables over the callers. It also goes wrong quietly whenever a new entity arrives and nobody extends the list. Doing it on the database class puts the operation where the entity list already lives.

I want the caller to name what to keep, not what to clear. Most of the schema is probably content that can be fetched again, so the keep list is the short one. The price is that a new table holding user data is emptied by default until somebody adds it to that list. That is a trap for whoever extends the schema, so the comment above the annotation, which already explains what a changed entity requires, is the right place to spell it out. The favorites comment gets the same warning, since those rows are an obvious thing to lose.

The table names are the awkward part. An entity class can declare its own table name, so I cannot derive names from the class list, and writing them down from guesswork would be worse. SQLite knows them, so clearTablesExcept reads them from sqlite_master through a small helper, entityTableNames. The query leaves out SQLite's own tables, android_metadata and room_master_table. The last one matters most: it holds the identity hash Room checks on opening, and emptying it would damage a healthy database. I match the internal prefix with GLOB because an underscore is a wildcard in LIKE and a plain character in GLOB.

Take a database whose entity tables are events, deals and trips, with rows in each. At present the one bulk call is clearAllTables, and all three end up empty. With clearTablesExcept(setOf("trips")) the helper returns the three names, the difference is events and deals, and only those two get a DELETE. The trips rows are never touched by a statement of ours. With an empty set the difference is all three, so the method empties everything, which is a sensible reading of keeping nothing.

Now take the same database and a misspelt clearTablesExcept(setOf("trip")). Without a check, the difference would be all three tables and the user's trips would be gone, which is exactly the accident this operation exists to prevent. So the names that match no table are worked out first, and require throws an IllegalArgumentException with the message "No such tables: [trip]" before any DELETE runs. The comparison is exact, including case, even though SQLite itself ignores case in table names. Refusing "Trips" is a nuisance, while guessing could lose data.

Everything runs inside runInTransaction, so a failure halfway rolls back and leaves the old rows in place. It also means Room's own transaction handling applies: the main thread is rejected unless the builder allows it, and observers are told about changed tables when the transaction ends. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda leaves the choice between them unclear.

Foreign keys need a thought. Tables are emptied in whatever order sqlite_master lists them, so a parent may go before its child. Deferring the foreign key check until commit makes that order harmless when both are cleared. If a kept table refers to a cleared one, the commit fails and rolls back, or a cascading key removes the kept rows as well. Whether any entity declares such keys still has to be checked, so the method's comment says that kept tables should not depend on cleared ones.

Nothing about the stored format moves. The entity list and the version are not involved, no table is created or dropped, and the getters keep their names and types, so the module that hands out the DAOs compiles and behaves as before. AppDatabase stays abstract, but it now has members with bodies, and its comment should say so.

A test should use an in-memory database with rows in a kept table and in a cleared one, then check that only the latter is empty. A second case should pass an unknown name, expect the IllegalArgumentException and find every row still there. A third should clear a file-backed database, close it and open it again, which pins down that room_master_table survives.

@@ -5,6 +5,10 @@
  * and Room checks those queries at compile time against the tables listed here. The version and
  * migration list must change together with any entity change, or opening an existing database
  * fails.
+ *
+ * Besides the DAOs, the class can empty all tables except those a caller names, so that downloaded
+ * content can be dropped without losing what the user saved. That SQL is built at run time and is
+ * not checked by Room.
  */
 package sa.gov.lanlelin.sauditourism.repository
 
@@ -69,6 +73,9 @@
  * removing or changing an entity or column without raising the version and supplying a migration
  * makes it throw IllegalStateException. The single AutoMigration covers only the move from 1 to 2,
  * and Room needs exported schema files for both versions to generate it.
+ *
+ * The table of a newly listed entity is emptied by [AppDatabase.clearTablesExcept] unless callers
+ * name it. When the entity holds user data, add its table to the names they pass.
  */
 @Database(
     entities = arrayOf(
@@ -109,7 +116,8 @@
 )
 /**
  * Must stay abstract: Room generates the concrete subclass at build time, and instances come from
- * Room's database builder rather than a constructor.
+ * Room's database builder rather than a constructor. The DAO getters are abstract, while
+ * [clearTablesExcept] and its helper have bodies that the generated subclass inherits.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -134,7 +142,8 @@
     abstract fun getMyBookingsDao(): MyBookingsDao
     /**
      * The three favorites DAOs are exposed separately. A query in any of them may only name tables
-     * of entities listed in the annotation, or the build fails.
+     * of entities listed in the annotation, or the build fails. Their rows are user data, so a
+     * caller of [clearTablesExcept] has to name their tables to keep them.
      */
     abstract fun getFavoritesParentDao(): FavoritesParentDao
     abstract fun getFavoritesManagerDao(): FavoritesManagerDao
@@ -150,4 +159,46 @@
      * Removing a getter drops no table, since the tables follow only the entities list.
      */
     abstract fun getEssentialsContinentsDao(): EssentialsContinentsDao
+
+    /**
+     * Deletes all rows from every table except those named in [keepTables]. An empty set clears
+     * everything. Names must match the SQLite table names exactly, including case.
+     *
+     * Runs in one transaction, so either all of the other tables are emptied or none is. Kept
+     * tables should not have foreign keys into cleared ones. Call it off the main thread.
+     *
+     * @throws IllegalArgumentException if a name matches no table; nothing is deleted then.
+     */
+    fun clearTablesExcept(keepTables: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = entityTableNames()
+            val unknown = keepTables - tables
+            require(unknown.isEmpty()) { "No such tables: $unknown" }
+
+            val database = openHelper.writableDatabase
+            // Tables are emptied in no particular order, so check foreign keys only at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            (tables - keepTables).forEach { table ->
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    private fun entityTableNames(): Set<String> {
+        val names = linkedSetOf<String>()
+        openHelper.writableDatabase.query(ENTITY_TABLES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    companion object {
+        /** Leaves out the bookkeeping tables of SQLite, Android and Room, which must survive. */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
